Test questions can only have three answer options. Each row is read from answer1 to answer3, so an answer4 column or later is ignored. A question whose "true" value names a fourth option also loses that correct answer without any warning. We want each question to offer as many options as the table has answer columns. The limit is nine, because "true" uses one digit per option. Both the per-question lists and the flattened numbered rows should include the extra options. Tables with only three answer columns must load exactly as they do today.

Both loading methods contain the same inner loop over answer options. It runs `for (int i = 1; i < 4; i++)` and looks up the column by name with `queryCursor.getColumnIndex("answer" + i)`. A null value ends the loop early by setting `i` to 4. The comment above the loop in `loadTests` states the limit outright: only answer1 to answer3 are read, and any later columns are ignored. That bound is hard-coded. It does not depend on what the table actually contains.

The options are decoded against the "true" column. Its leading digit is compared with the option number `i`, and on a match the digit is removed from the front. So a digit for an option the loop never reaches stays in `correctDigits` unused. The data can call option 4 correct, but the user never sees that option, and the question can end up with an empty correct array in `loadTests`.

Take a row with answer1..answer4 set to A, B, C, D and "true" equal to "14". Today `loadTests` adds correct [A] and wrong [B, C]; D is skipped and the "4" is left over. `loadNumberedTests` produces the texts "n) question", A, B, C with codes 0, 5, 2, 2 and keywords help, "", "", "". The correct option D is missing from both outputs.

I want the loop bound to come from the table. The natural place to find it is the cursor itself. All rows share the same columns, so I can check once per query which of answer1, answer2, … exist. A small private helper, `findAnswerColumns`, walks `"answer" + i` from 1 upward. It stops at the first name `getColumnIndex` does not find (a negative index) and returns the found indexes as an `int[]`. Element k holds the index of column `answer(k+1)`. Each method calls it once, right after `rawQuery`, and loops `i` from 1 to `answerColumns.length`, reading `answerColumns[i - 1]`.

The upper bound needs a cap. The "true" encoding uses `correctDigits.substring(0, 1)` and `Integer.parseInt`, one character per option. An option numbered 10 or higher could never be marked correct, so reading it would silently make it a permanent wrong answer. I add `MAX_ANSWERS = 9` with a comment explaining this, and the helper never looks beyond it. Changing the "true" format to allow more options is not part of this task: the database file ships with the app and the format stays as it is.

I considered simply raising the literal 4 to 10 in both loops. That alone would break tables that have exactly three answer columns. For `answer4`, `getColumnIndex` would return a negative index, and `getString` on it probably throws. The null check only handles a missing value, not a missing column. Looking the columns up once also stops each row from repeating the name lookups, but that is a side benefit, not the reason.

I also thought about merging the two loops into one shared routine, since they differ only in what they do with each option. That is a larger restructuring with its own risks to the aligned lists `loadNumberedTests` maintains. Instead I keep both loops in place and change only their bound and column access. The body of each loop, including the digit matching, the codes 5 and 2, and the empty keyword per option row, stays as it is.

The early exit on a null answer keeps its meaning, which is that this row has no further options. It no longer works by assigning a magic 4 to `i`, because the bound now varies. It becomes a plain `break` with the same Russian comment, followed by the existing `else` block. Once the loop bound is `answerColumns.length`, writing `i = 4` would be wrong for tables with more than three answer columns.

Existing data is the main compatibility concern. If the table has answer1 to answer3 and no answer4, the helper returns three indexes. The loop then reads exactly the columns it reads today, in the same order and with the same null handling, so both methods fill every list identically. The codes in `optionStates`, the running numbers in the question rows and the keyword alignment in `helpTexts` stay the same. The Startscreen and Endscreen callers construct the loader and call `loadTests` and `loadNumberedTests` with the same arguments, and for such a table they get the same data.

With the four-column row from above, the new `loadTests` gives correct [A, D] and wrong [B, C]. `loadNumberedTests` gives the texts "n) question", A, B, C, D with codes 0, 5, 2, 2, 5 and keywords help, "", "", "", "". So the flattened lists grow by one row for that question and stay equal in length. Endscreen probably pairs these lists by index, and that pairing still holds because every option row still adds exactly one entry to each of the three row lists.

There are a few edge cases. A table with a gap, for example answer1, answer2 and answer4 but no answer3, is read only up to answer2. The helper stops at the first missing name, because option numbers must match column numbers for the digit decoding to make sense. A table with no answer1 at all gets an empty array, so every question gets no options instead of probably failing inside `getString`. A value of "true" with digits out of ascending order behaves as before. The front-of-string rule is unchanged, and its comment stays accurate.

Comments that the change makes false need updating. The comment before the loop in `loadTests` describes the three-column limit and the `i = 4` trick, so I rewrite it to describe the column range and the null exit. The file header gets one sentence saying every answer column from answer1 up to answer9 is read. The example in `loadNumberedTests` still talks about a question with three answers, and that remains a correct example.

A test should pin down three things. First, a three-column table gives byte-for-byte the same lists as today for both methods, including the 0/5/2 codes and the helpTexts length matching optionTexts. Second, a four-column row with "true" equal to "14" produces correct [A, D] in `loadTests` and five numbered rows ending in code 5. Third, a row whose answer3 is null stops at two options even when answer4 holds text. An in-memory table with more than nine answer columns should show that answer10 is never read.

No imports are needed. `ArrayList` and `List` are already imported, `Cursor.getColumnIndex` and `getString` are already used in the same way, and the helper uses nothing else. The constructor, method names and field types stay as they are, so no caller needs to change.

@@ -3,7 +3,8 @@
  * keeping them aligned by index. loadTests makes one entry per question and splits its answer
  * columns into arrays of correct and wrong options. loadNumberedTests instead flattens each
  * question and its options into consecutive display rows, with a result code and a keyword for
- * each row. Both read the same columns and decode the "true" digits the same way.
+ * each row. Both read the same columns and decode the "true" digits the same way; every answer
+ * column the table has, from answer1 up to answer9, is read.
  */
 package com.mivenex;
 
@@ -31,6 +32,11 @@
     private List<String> optionTexts;
     private List<String> helpTexts;
     private List<String> instructions;
+    /**
+     * Highest answer column read from a row. The "true" column names correct options with one
+     * digit each, so an option numbered above 9 could never be marked as correct.
+     */
+    private static final int MAX_ANSWERS = 9;
 
     TestDatabaseLoader(Context context, List<String> questions, List<String[]> correctAnswers,
                        List<String[]> wrongAnswers, List<Integer> optionStates, List<String> optionTexts,
@@ -52,6 +58,8 @@
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         String query = "SELECT * FROM [table_90101_Guns_tests_tests]";
         Cursor queryCursor = database.rawQuery(query, null);
+        // индексы столбцов answer1, answer2, ... имеющихся в таблице
+        int[] answerColumns = findAnswerColumns(queryCursor);
         while (queryCursor.moveToNext()) {
             // текст вопроса
             String question = queryCursor.getString(queryCursor.getColumnIndex("question"));
@@ -66,11 +74,12 @@
             questions.add(question);
             List<String> correctList = new ArrayList<>();
             List<String> wrongList = new ArrayList<>();
-            // Only answer1 to answer3 are read; the first null column ends the loop by setting i
-            // to 4, so any later columns are ignored.
-            for (int i = 1; i < 4; i++) {
-                String answer = queryCursor.getString(queryCursor.getColumnIndex("answer" + i));
-                if (answer == null) i = 4; // вариантов больше нет - выход из цикла
+            // Answer columns are read in order, from answer1 up to the last one the table has (at
+            // most MAX_ANSWERS); the first null value ends the loop, so later columns of that row
+            // are ignored.
+            for (int i = 1; i <= answerColumns.length; i++) {
+                String answer = queryCursor.getString(answerColumns[i - 1]);
+                if (answer == null) break; // вариантов больше нет - выход из цикла
                 else {
                     // Correct option numbers are taken from the front of the digit string, so they
                     // must be in ascending order. For "13": answer1 matches 1 and leaves "3",
@@ -96,6 +105,8 @@
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         String query = "SELECT * FROM [table_90101_Guns_tests_tests]";
         Cursor queryCursor = database.rawQuery(query, null);
+        // индексы столбцов answer1, answer2, ... имеющихся в таблице
+        int[] answerColumns = findAnswerColumns(queryCursor);
         int position = 0;
         while (queryCursor.moveToNext()) {
             String question = queryCursor.getString(queryCursor.getColumnIndex("question"));
@@ -110,9 +121,9 @@
             // keyword was added above, so all three row lists grow together.
             optionTexts.add(position + ") " + question);
             optionStates.add(0);
-            for (int i = 1; i < 4; i++) {
-                String answer = queryCursor.getString(queryCursor.getColumnIndex("answer" + i));
-                if (answer == null) i = 4; // вариантов больше нет - выход из цикла
+            for (int i = 1; i <= answerColumns.length; i++) {
+                String answer = queryCursor.getString(answerColumns[i - 1]);
+                if (answer == null) break; // вариантов больше нет - выход из цикла
                 else {
                     // правильный вариант ответа
                     if (correctDigits.length() != 0 && Integer.parseInt(correctDigits.substring(0, 1)) == i) {
@@ -135,6 +146,23 @@
         database.close();
     }
 
+    /**
+     * Returns the cursor indexes of answer1, answer2 and so on, stopping at the first column the
+     * table does not have or after MAX_ANSWERS. Element k holds the index of "answer" + (k + 1),
+     * so option numbers keep matching the digits of the "true" column.
+     */
+    private static int[] findAnswerColumns(Cursor cursor) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 1; i <= MAX_ANSWERS; i++) {
+            int index = cursor.getColumnIndex("answer" + i);
+            if (index < 0) break; // такого столбца в таблице нет
+            found.add(index);
+        }
+        int[] columns = new int[found.size()];
+        for (int k = 0; k < columns.length; k++) columns[k] = found.get(k);
+        return columns;
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
